On start, previous-exit reporting covers only the most recent process exit, yet it records that exit's timestamp as the last one reported. If the app died more than once since the last report, the earlier exits are never reported. Report every exit not yet reported among the five most recent, oldest first. If one exit cannot be collected, still report the others, and try again from the failed one on the next start. Lines waiting for a log callback must also keep the exit summaries, even when long traces overflow the bounded queue.

The startup report asks the system for up to five exit records of this package and then uses only the first of them. That record is the newest one, and once it has been handled its timestamp goes into preferences under LAST_REPORTED_EXIT_TIMESTAMP. The next start compares the newest record with that stored value and stops with an already_reported line when it is not newer.

The gap is in what the stored value implies. Writing the newest timestamp says that everything up to that moment has been dealt with, although the four records behind it are never looked at. A process that dies before it reaches this reporting, or an app with several processes, can easily leave two or more fresh records. The older ones then become unreachable, because every later comparison starts from a timestamp beyond theirs.

Take stored value 1000 and history timestamps 3000, 2000 and 1000. Today the code picks 3000, reports it and stores 3000. On the following start, if nothing new has happened, 3000 is compared with 3000 and the method returns. The exit at 2000 is fetched both times and mentioned neither time. That is the worst one to lose, since the first failure in a series is often the one that explains the rest.

With the new lines, the same history is walked from the last index down to zero. The record at 1000 is skipped because it is not greater than the stored value, 2000 is reported and stored, then 3000 is reported and stored. The next start finds 3000 against 3000 and gives the already_reported line as before. With only one fresh record, the loop reports one exit and the result is the same summary and the same stored timestamp as today.

I go oldest first for two reasons. The log then reads in the order in which things happened, and the stored timestamp can move forward one exit at a time. If the process dies halfway through reporting, the exits already covered are recorded and the remainder is still newer than the stored value. Walking newest first would force me to hold back the timestamp until the very end, so an interruption would repeat everything.

Failure needs more care than it does today. At present any throw while handling the single exit lands in the catch, prints collection_failed and leaves the timestamp alone, so the exit is tried again next time. If I simply wrapped a loop in that same try, a bad trace on the oldest record would stop the walk and hide the newest exit, which today is always attempted. That would be a step backwards.

So each exit gets its own try, in an overload of reportApplicationExitInfo that takes the record and returns whether it went through. The walk continues after a failure, but the timestamp stops advancing from that point on. In the example, if 2000 throws, the log has its collection_failed line and then the report for 3000, while the stored value stays at 1000. The next start tries both again.

That does mean 3000 is reported twice, and I accept it. The alternative is to keep a set of reported timestamps in preferences, which changes the saved data for a rare case and needs its own cleanup. A single number cannot express a hole, so I prefer a repeated report over a lost one. An exit that fails on every start also stops being retried once it drops out of the five records, so the repetition has a natural end.

The second half of the need is the pending queue. Lines emitted while no callback is registered go into a queue of 64, and when it is full the first element is removed whatever it is. The app calls initContext before setLogCallback, so this queue is the normal route for these lines and not an exception. Trace text is emitted line by line after the summary, which makes the summary go before any of that text is pushed out.

Consider one summary line followed by 200 lines of trace text, with no callback set and leaving other lines aside. Today the queue ends up holding the last 64 text lines, and the callback never learns the reason, status or timestamp of the exit. Under the new rule the oldest trace text line goes first, so the callback receives the summary and the last 63 text lines. Reporting several exits without this would make matters worse, as each trace would flush the summaries before it.

Raising the limit is the obvious alternative, but it only moves the threshold: trace text can run to far more than any modest queue size, and up to five traces may now come in one start. Recognising trace text by its prefix is tempting too, but prefixes are message wording, and I do not want eviction to hang on that. A small entry type with a traceText flag states the intent directly, and only the place that emits trace text sets it.

Delivery order is unaffected. Evicting from the middle of the deque leaves the remaining entries in arrival order, and setLogCallback still copies, clears and then delivers outside the lock. When nothing in the queue is trace text, eviction falls back to removing the first entry, exactly as today. Finding a victim is a scan over at most 64 entries, and it runs under the lock that the queue already uses, which is cheap enough for a startup path.

Some limits stay. Five records remain the window, now with a name, so a sixth unreported exit is still missed. With no stored timestamp the default is 0, so a first report may now cover up to five exits where it covered one. Two exits with the same timestamp are both reported in one walk, because the comparison uses the value read before the loop. Their saved traces probably share a name if the name comes from the timestamp alone; that still has to be checked and is no reason to hold this back.

A test should pin the three histories that matter: several fresh records reported oldest first with the newest timestamp stored at the end, a mix of old and fresh records where the old ones stay silent, and a failing middle record that leaves the stored value just before it while later exits still appear. For the queue, it should emit a summary and more than 64 text lines, then register a callback and expect the summary first and 64 messages in total. The message texts themselves should compare equal to today's.

@@ -2,7 +2,7 @@
  * Wraps a native stabilization engine, loaded from the "stabilizer" library when the class loads,
  * behind a handle obtained from create(). When a context is given, construction first runs a
  * once-per-process startup. That startup logs the previous run's native-stage file and, on Android
- * R and later, the most recent recorded process exit with its saved trace; it then passes the
+ * R and later, each recent process exit not yet reported, with its saved trace; it then passes the
  * context to native code and starts telemetry. Diagnostic lines always go to logcat, and also
  * either to the registered LogCallback or into a bounded queue that setLogCallback later drains.
  * run hands the handle, URIs and JSON options to native code, which calls back into the private
@@ -124,9 +124,14 @@
      */
     private static final int MAX_LOGGED_TRACE_BYTES = 64 * 1024;
     /**
-     * Size of the pending queue; once full, each new line evicts the oldest.
+     * Size of the pending queue; once full, each new line evicts the oldest line of trace text, or
+     * the oldest line of any kind when no trace text is queued.
      */
     private static final int MAX_PENDING_EXIT_DIAGNOSTIC_LINES = 64;
+    /**
+     * How many of the most recent process exits are examined on each start.
+     */
+    private static final int MAX_EXIT_RECORDS = 5;
     /**
      * Flipped once with compareAndSet so only the first initContext in a process reports exit
      * diagnostics, even under concurrent calls.
@@ -134,7 +139,7 @@
     private static final java.util.concurrent.atomic.AtomicBoolean EXIT_DIAGNOSTICS_REPORTED =
             new java.util.concurrent.atomic.AtomicBoolean(false);
     private static final Object EXIT_DIAGNOSTIC_LOG_LOCK = new Object();
-    private static final java.util.ArrayDeque<String> PENDING_EXIT_DIAGNOSTICS =
+    private static final java.util.ArrayDeque<PendingDiagnostic> PENDING_EXIT_DIAGNOSTICS =
             new java.util.ArrayDeque<>();
     private static LogCallback sLogCallback;
 
@@ -172,29 +177,52 @@
                 return;
             }
 
-            // Package name filter, pid 0 for any process, and at most five records; only the
-            // first, the most recent, is used below.
+            // Package name filter and pid 0 for any process; the records come most recent first.
             List<ApplicationExitInfo> exits =
                     activityManager.getHistoricalProcessExitReasons(
-                            context.getPackageName(), 0, 5);
+                            context.getPackageName(), 0, MAX_EXIT_RECORDS);
             if (exits.isEmpty()) {
                 emitExitDiagnostic("STABILIZER_PREVIOUS_EXIT none");
                 return;
             }
 
-            ApplicationExitInfo exit = exits.get(0);
+            ApplicationExitInfo latest = exits.get(0);
             android.content.SharedPreferences prefs =
                     context.getSharedPreferences(EXIT_DIAGNOSTIC_PREFS,
                             Context.MODE_PRIVATE);
             // The last reported exit timestamp (0 when never stored) keeps the same exit from
             // being reported on every start; an exit whose timestamp is not newer is skipped.
             long lastReported = prefs.getLong(LAST_REPORTED_EXIT_TIMESTAMP, 0L);
-            if (exit.getTimestamp() <= lastReported) {
+            if (latest.getTimestamp() <= lastReported) {
                 emitExitDiagnostic("STABILIZER_PREVIOUS_EXIT already_reported timestamp="
-                        + exit.getTimestamp());
+                        + latest.getTimestamp());
                 return;
             }
 
+            // Oldest first, so the stored timestamp advances one exit at a time. It stops
+            // advancing at the first failure, so that exit and all later ones are reported again
+            // next start.
+            boolean allReported = true;
+            for (int i = exits.size() - 1; i >= 0; i--) {
+                ApplicationExitInfo exit = exits.get(i);
+                if (exit.getTimestamp() <= lastReported) continue;
+                allReported &= reportApplicationExitInfo(context, exit);
+                if (allReported) {
+                    prefs.edit().putLong(
+                            LAST_REPORTED_EXIT_TIMESTAMP,
+                            exit.getTimestamp()).commit();
+                }
+            }
+        } catch (Throwable t) {
+            // Any Throwable, including Errors, collapses into one diagnostic line, so exit
+            // reporting cannot stop initContext from continuing.
+            emitCollectionFailure(t);
+        }
+    }
+
+    /** Reports one exit and its trace. Returns whether both steps finished without throwing. */
+    private static boolean reportApplicationExitInfo(Context context, ApplicationExitInfo exit) {
+        try {
             emitExitDiagnostic(String.format(
                     Locale.US,
                     "STABILIZER_PREVIOUS_EXIT reason=%s reason_code=%d status=%d "
@@ -218,18 +246,18 @@
                 }
             }
 
-            // The timestamp is stored only after the trace step finishes; if anything above
-            // throws, the catch skips this, so the same exit is reported again next start.
-            prefs.edit().putLong(
-                    LAST_REPORTED_EXIT_TIMESTAMP,
-                    exit.getTimestamp()).commit();
+            return true;
         } catch (Throwable t) {
-            // Any Throwable, including Errors, collapses into one diagnostic line, so exit
-            // reporting cannot stop initContext from continuing.
-            emitExitDiagnostic("STABILIZER_PREVIOUS_EXIT collection_failed="
-                    + t.getClass().getSimpleName() + ":"
-                    + safeDiagnosticText(t.getMessage()));
-        }
+            // Caught per exit, so one that cannot be collected does not hide the later ones.
+            emitCollectionFailure(t);
+            return false;
+        }
+    }
+
+    private static void emitCollectionFailure(Throwable t) {
+        emitExitDiagnostic("STABILIZER_PREVIOUS_EXIT collection_failed="
+                + t.getClass().getSimpleName() + ":"
+                + safeDiagnosticText(t.getMessage()));
     }
 
     /**
@@ -315,16 +343,31 @@
             for (int offset = 0; offset < line.length(); offset += 3000) {
                 int end = Math.min(offset + 3000, line.length());
                 emitExitDiagnostic("STABILIZER_PREVIOUS_EXIT_TRACE "
-                        + line.substring(offset, end));
-            }
-        }
+                        + line.substring(offset, end), true);
+            }
+        }
+    }
+
+    /** A line waiting for a LogCallback; trace text is the first to go when the queue is full. */
+    private static final class PendingDiagnostic {
+        final String message;
+        final boolean traceText;
+
+        PendingDiagnostic(String message, boolean traceText) {
+            this.message = message;
+            this.traceText = traceText;
+        }
+    }
+
+    private static void emitExitDiagnostic(String message) {
+        emitExitDiagnostic(message, false);
     }
 
     /**
      * The callback is read under the lock but invoked outside it, so caller code never runs while
      * the lock is held; with no callback the line is queued instead.
      */
-    private static void emitExitDiagnostic(String message) {
+    private static void emitExitDiagnostic(String message, boolean traceText) {
         Log.e(EXIT_DIAGNOSTIC_TAG, message);
         LogCallback callback;
         synchronized (EXIT_DIAGNOSTIC_LOG_LOCK) {
@@ -332,13 +375,25 @@
             if (callback == null) {
                 if (PENDING_EXIT_DIAGNOSTICS.size()
                         == MAX_PENDING_EXIT_DIAGNOSTIC_LINES) {
-                    PENDING_EXIT_DIAGNOSTICS.removeFirst();
+                    evictPendingDiagnostic();
                 }
-                PENDING_EXIT_DIAGNOSTICS.addLast(message);
+                PENDING_EXIT_DIAGNOSTICS.addLast(new PendingDiagnostic(message, traceText));
                 return;
             }
         }
         notifyLogCallback(callback, message);
+    }
+
+    /** Makes room for one line; the caller holds EXIT_DIAGNOSTIC_LOG_LOCK. */
+    private static void evictPendingDiagnostic() {
+        java.util.Iterator<PendingDiagnostic> queued = PENDING_EXIT_DIAGNOSTICS.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().traceText) {
+                queued.remove();
+                return;
+            }
+        }
+        PENDING_EXIT_DIAGNOSTICS.removeFirst();
     }
 
     /**
@@ -402,7 +457,7 @@
         // and delivered outside it, in arrival order. A null callback clears the field but leaves
         // queued lines in place.
         setLogCallbackNative(callback);
-        List<String> pending = java.util.Collections.emptyList();
+        List<PendingDiagnostic> pending = java.util.Collections.emptyList();
         synchronized (EXIT_DIAGNOSTIC_LOG_LOCK) {
             sLogCallback = callback;
             if (callback != null && !PENDING_EXIT_DIAGNOSTICS.isEmpty()) {
@@ -411,7 +466,7 @@
             }
         }
         if (callback != null) {
-            for (String message : pending) notifyLogCallback(callback, message);
+            for (PendingDiagnostic line : pending) notifyLogCallback(callback, line.message);
         }
     }
 
